The stat values on relic tooltips are formatted inconsistently. Plain values are printed with the raw float text, so an amount such as 1.2345 shows every digit and a tiny one such as 0.0001 appears as "+1.0E-4". Very large whole values are clamped by an int cast. ABILITY_POWER always rounds to a whole percent, so 12.5% shows as "+13%". A small negative percent can also lose its sign and show "0%" with no sign at all.

Tooltip numbers should be rounded to a fixed, small precision, with no scientific notation. The sign and colour should agree with the number that is actually printed. This matters most for the relic card face, which formats scaled amounts through the same method.

Today `value` takes two separate paths. For ABILITY_POWER it multiplies by 100, applies `Math.round` and appends "%". For every other stat it checks whether the amount equals `Math.rint(amount)`. If so it prints `(int) amount`, and otherwise it prints `Float.toString(amount)`. The sign is taken from the raw float: anything not below zero gets a "+". In `line`, the colour is also picked from the raw float, with `amount < 0` giving red.

There are several consequences. `Float.toString` prints as many digits as the float needs, so 1.2345f comes out as "+1.2345". Below 10^-3 it switches to scientific notation, so 1.0E-4f becomes "+1.0E-4". The `(int)` cast saturates, so 3.0E9f prints as "+2147483647". On the percent side, 0.125f gives `Math.round(12.5)` = 13, which prints "+13%" and overstates the effect. A value such as -0.004f is negative, so it gets no "+". `Math.round(-0.4)` is 0, however, so the result is "0%" with no sign at all. The relic card face also passes `baseAmount() * factor` into `value`, and products like that produce long float tails, so these flaws are not hypothetical.

I want a single rounding step that both the sign and the colour read from. I'll add a private `displayed(stat, amount)` that converts through `BigDecimal.valueOf`. That goes via the double's shortest decimal text, so 1.1f becomes 1.100000023841858 rather than an exact binary expansion. The method then shifts the value two places for ABILITY_POWER and applies `setScale` with `RoundingMode.HALF_UP`. Plain stats keep two decimals and percents keep one. `value` takes `stripTrailingZeros().toPlainString()` of that result, so whole numbers still print without a decimal point and there is never an exponent. The sign comes from `signum()` of the rounded value. I considered adding `String.format("%.2f")` to the existing branches. That would leave the sign and colour reading the unrounded float, and it would still need trailing-zero stripping by hand, so a single rounded `BigDecimal` is cleaner. A new `isPenalty` helper lets `line` colour the line from the same rounded value. An amount that prints as "+0" is then never red. The "zero counts as a gain" comment needs to say this.

Non-finite input is the edge case. `BigDecimal.valueOf` throws on NaN and infinities, and today those values print without throwing. So `displayed` returns null for them. `value` then falls back to `Float.toString` with the old raw-float sign rule, giving "+NaN", "+Infinity" or "-Infinity", and `isPenalty` falls back to `amount < 0`. `BigDecimal` has no negative zero, so -0.0f becomes 0 and prints "+0" or "+0%", as it does now.

Here are some worked values under the new code. For 1.2345f, today's "+1.2345" becomes "+1.23". 1.0E-4f becomes "+0" and is coloured green. For ABILITY_POWER, 0.15f still gives "+15%" and -0.2f still gives "-20%", because 15.0000006 and -20.0000003 round to 15.0 and -20.0 and the trailing zero is stripped. However, 0.125f now gives "+12.5%" instead of "+13%". -0.004f gives "-0.4%" instead of "0%", and -0.0004f gives "+0%". 2.0f still prints "+2" and 1.5f still prints "+1.5", and 3.0E9f prints "+3000000000".

The public signature of `value` and of `effectLines` is unchanged, so the card face and the item tooltip keep compiling. They only see better-rounded text. The javadoc and the inline examples in `value` must be rewritten to describe the precision, since the "rounded" percent example no longer means whole percent. I'll keep the scales as two named constants so the precision is stated once.

A test should check several cases. Whole, fractional, tiny and very large plain values should give "+2", "+1.5", "+1.23", "+0" and "+3000000000". Percents should give "+15%", "-20%", "+12.5%" and "+0%" for -0.0004. NaN and the infinities must not throw. A line whose amount rounds to zero should be green.

@@ -4,6 +4,8 @@
 import com.fensaro.awakened.core.relic.RelicEffect;
 import com.fensaro.awakened.core.skill.Stat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
  * as an italic, dimmed suffix when it has one.
  */
 public final class RelicTooltip {
+
+    /** Decimal places kept for ABILITY_POWER percents and for plain numbers. */
+    private static final int PERCENT_SCALE = 1;
+    private static final int PLAIN_SCALE = 2;
 
     private RelicTooltip() {}
 
@@ -30,8 +36,9 @@
 
     private static Component line(RelicEffect effect) {
         float amount = effect.baseAmount();
-        // Zero counts as a gain: green and shown with "+".
-        ChatFormatting color = amount < 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
+        // An amount that rounds to zero counts as a gain: green and shown with "+".
+        ChatFormatting color = isPenalty(effect.stat(), amount)
+                ? ChatFormatting.RED : ChatFormatting.GREEN;
         MutableComponent line = Component.literal(value(effect.stat(), amount) + " ")
                 .append(effect.stat().displayName())
                 .withStyle(color);
@@ -44,18 +51,42 @@
         return line;
     }
 
-    /** Signed display value: percents for ABILITY_POWER, plain numbers otherwise. */
+    /**
+     * Signed display value: percents with at most one decimal for ABILITY_POWER, plain numbers
+     * with at most two decimals otherwise, never in scientific notation.
+     */
     public static String value(Stat stat, float amount) {
-        // Negative values already carry their own "-", so only non-negatives get a sign.
-        String sign = amount < 0 ? "" : "+";
-        if (stat == Stat.ABILITY_POWER) {
-            // A fraction is scaled to percent and rounded, e.g. 0.15 gives "+15%" and -0.2 gives
-            // "-20%".
-            return sign + Math.round(amount * 100) + "%";
+        BigDecimal shown = displayed(stat, amount);
+        if (shown == null) {
+            // NaN and infinities have no rounded form; print them as Java does, signed like the rest.
+            return (amount < 0 ? "" : "+") + Float.toString(amount);
         }
-        // Whole values print without a decimal point, e.g. 2.0 gives "+2", while 1.5 gives "+1.5".
-        return sign + (amount == Math.rint(amount)
-                ? Integer.toString((int) amount)
-                : Float.toString(amount));
+        // Negative values already carry their own "-", so only non-negatives get a sign. The sign
+        // follows the rounded value, so -0.001 shows as "+0" rather than "-0" or "0".
+        String sign = shown.signum() < 0 ? "" : "+";
+        // Trailing zeros are dropped, e.g. 2.0 gives "+2", 1.5 gives "+1.5", 0.15 as a percent
+        // gives "+15%" and 0.125 gives "+12.5%".
+        String digits = shown.stripTrailingZeros().toPlainString();
+        return stat == Stat.ABILITY_POWER ? sign + digits + "%" : sign + digits;
+    }
+
+    /**
+     * The amount as it is displayed: scaled to percent for ABILITY_POWER and rounded half-up to
+     * a few decimal places, or null if it is not finite.
+     */
+    private static BigDecimal displayed(Stat stat, float amount) {
+        if (!Float.isFinite(amount)) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return stat == Stat.ABILITY_POWER
+                ? exact.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+                : exact.setScale(PLAIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** True if the amount is shown as a penalty, i.e. it is still negative once rounded. */
+    private static boolean isPenalty(Stat stat, float amount) {
+        BigDecimal shown = displayed(stat, amount);
+        return shown == null ? amount < 0 : shown.signum() < 0;
     }
 }
